A failed backup currently destroys the previous one. The old archive is deleted before the new one is written, so an unreadable world file or a full disk leaves no backup for that world at all. Restoring is also risky. If the world folder cannot be set aside, the archive is extracted over the live world, and a failed extraction then deletes that world. Backups should only replace the previous archive once they are complete and readable. A restore should leave the world untouched unless it can really swap it. Callers should learn whether a backup succeeded.

Today `create_backup` works out the world folder from the "directory" preference and saves the folder name. It then builds the archive path under the global path's Backup folder, deletes any archive already there, and zips straight into that path. If `zipFileAtPath` reports failure, the half-written file is deleted too. The comment beside the delete admits the consequence: a failed zip leaves no backup for this world at all.

The method returns nothing, so whoever triggers a backup before a conversion cannot tell that the safety net is gone.

Take a stored directory of "/s/w/abc/db/" and a global path of "/s/w". The world folder is "/s/w/abc/" and the name saved is "abc". Under the present lines, "/s/w/Backup/abc.zip" is deleted first. If reading one world file then throws, the new partial archive is also deleted, and nothing named "abc.zip" remains. Under the new lines, the archive goes to "/s/w/Backup/abc.zip.tmp". It is read back in full, and only then takes the name "abc.zip". A failure deletes only the ".tmp" file, and the older "abc.zip" stays.

Writing beside the old archive and swapping afterwards is the obvious shape. The question is how much to trust a zip that wrote without an exception. I want one check that proves `undo_changes` can later consume the file.

So I read the temporary archive back with the same `ZipInputStream` that `unZipIt` uses, draining every entry. That makes the stream compare stored sizes and CRCs, and an archive truncated or damaged inside an entry throws there. I also require at least one file entry, because an archive without files restores nothing.

That check is a new private helper. `undo_changes` reuses it, so both sides agree on what a usable backup is.

The swap itself is a rename inside the Backup folder. Where the platform lets a rename replace an existing file, that is a single step. Where it does not, I move the old archive aside to a ".old" name first. I then rename the new one into place and delete the ".old" copy only after that succeeds. If the second rename fails, the old archive is renamed back and the temporary file is discarded. This lives in a small helper so that `create_backup` reads as write, verify, swap.

I considered keeping the old archive under a second permanent name instead. That would change what `undo_changes` looks for, and the archive naming is something saved data already rests on. The final name stays name plus ".zip", the entry names written by `zipSubFolder` are untouched, and existing archives extract exactly as before.

`create_backup` now returns a boolean. It is false when the Backup folder can't be made, when zipping or verification fails, or when the swap fails. It is true only when a verified archive sits at the expected path. The callers invoke it as a plain statement before converting and ignore the result, so they still compile and behave the same. They can now choose to stop a conversion when no backup exists.

The name is still saved before zipping, as the existing comment says. I leave that alone. With the old archive preserved, a later undo after a failed backup restores the last good state of the same world rather than nothing.

`zipFileAtPath` leaks streams on failure. Any exception jumps to the catch with the `ZipOutputStream`, its `FileOutputStream` and the single-file `BufferedInputStream` still open. `zipSubFolder` likewise leaves the current file's input stream open when a write fails. The partial archive may then not delete cleanly, and the world file stays held.

I hoist these streams so a finally block closes each of them in its own try. `ZipOutputStream.close` can itself throw on a broken archive, and I don't want that to skip closing the underlying file. The success path nulls `out` and `origin` after closing, so they are not closed twice through the wrapper. `zipSubFolder` gets a try/finally around each entry.

A folder that `listFiles` cannot read currently surfaces as a NullPointerException in the for loop, which the catch turns into false anyway. I make it an IOException naming the folder. The outcome is the same, but the log says what happened.

On the restore side, `undo_changes` renames the world folder to the same path plus a millisecond timestamp, and the comment says the result is only logged. Suppose "/s/w/abc" exists but the rename fails. `unzip` then extracts into "/s/w" over the live world. If extraction fails, `rmdir(temp)` deletes "/s/w/abc", the live world, and `path.renameTo(temp)` has nothing to move back. If extraction succeeds, the world is a mix of backup files and current files that the backup never had.

The fix is to return false when the rename fails while the world folder still exists. A world folder that is simply absent still proceeds, because extraction recreates it and the existing failure path copes: `rmdir` clears the partial folder and the rename back is a harmless no-op.

Before touching the world at all, `undo_changes` now runs the same verification on the archive. Today a missing archive causes a rename, a failed open, and a rename back. A damaged one causes a partial extraction that is then wiped. Both end with false, but only after needless shuffling of the live world. Now they return false with the world folder never moved.

`unzip` builds its archive path through the same helper as `create_backup`, so the two cannot drift apart.

Comments that the change makes false get rewritten. These are the class header's claim that only `undo_changes` reports success, the note that a failed zip leaves no backup, and the note that the rename result is never checked.

A test should pin down several things. A second `create_backup` whose zipping fails keeps the first "abc.zip" byte for byte, and it leaves no ".tmp" file behind. A successful backup returns true and produces an archive that `undo_changes` restores. `undo_changes` with a corrupted archive returns false and leaves the world folder's contents unchanged. An empty world folder makes `create_backup` return false: the zip either throws for having no entries or fails verification.

@@ -5,7 +5,9 @@
  * subfolder of the global path and stores that folder's name under "changed_name". undo_changes
  * reads the name back, sets the live folder aside under a timestamped name, extracts the zip into
  * the global path, and deletes the set-aside copy only when extraction succeeded; otherwise it
- * restores it. Progress goes to the log, and only undo_changes reports success to the caller.
+ * restores it. A new archive is written beside the old one and only takes its place once it has
+ * been read back in full, so a failed backup never costs the previous one. Progress goes to the
+ * log, and both create_backup and undo_changes report success to the caller.
  */
 package com.miveno.mcredstone;
 
@@ -66,6 +68,13 @@
         return mContext.getSharedPreferences("changed_name", Context.MODE_PRIVATE).getString("changed_name","");
     }
 
+    //path of the archive kept for a map folder name
+    private String get_backup_path(String name) {
+        // Every archive lives in the Backup folder under the global path, named after the world
+        // folder it was made from.
+        return get_global_path() + "/Backup/" + name + ".zip";
+    }
+
     //delet recursively and debug to log
     private static void rmdir(File path) {
         // A plain file passed here is left alone; only directories and their contents are removed,
@@ -184,6 +193,73 @@
         return true;
     }
 
+    //Read a whole archive back, true when it holds at least one readable file entry
+    private boolean verify_zip(File zipFile) {
+
+        if (!zipFile.isFile()) {
+            Log.i(TAG, "Zip_check: missing " + zipFile);
+            return false;
+        }
+
+        byte[] buffer = new byte[1024];
+        ZipInputStream zis = null;
+        int files = 0;
+
+        try {
+            zis = new ZipInputStream(new FileInputStream(zipFile));
+            ZipEntry ze = zis.getNextEntry();
+
+            while (ze != null) {
+                // Reading each entry to its end makes the stream check its stored size and
+                // checksum, so an archive damaged or cut off inside an entry fails here.
+                while (zis.read(buffer) > 0) {
+                    // only the reading matters
+                }
+                if (!ze.isDirectory()) files++;
+                ze = zis.getNextEntry();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (zis != null) zis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        Log.i(TAG, "Zip_check: " + zipFile + " files: " + files);
+        // An archive without a single file would restore nothing.
+        return files > 0;
+    }
+
+    //Put a finished archive in place of the old one, keeping the old one if that fails
+    private boolean replace_file(File fresh, File target) {
+
+        // Where the platform allows it, the rename replaces the old archive in one step.
+        if (fresh.renameTo(target)) return true;
+
+        // Otherwise the old archive is set aside first and only deleted once the new one has
+        // taken its name.
+        File old_file = new File(target.getPath() + ".old");
+        if (old_file.exists()) old_file.delete();
+
+        if (target.exists() && !target.renameTo(old_file)) {
+            fresh.delete();
+            return false;
+        }
+
+        if (fresh.renameTo(target)) {
+            old_file.delete();
+            return true;
+        }
+
+        old_file.renameTo(target);
+        fresh.delete();
+        return false;
+    }
+
     //send data for unzip
     private boolean unzip() {
 
@@ -197,7 +273,7 @@
 
         // The archive name comes from the name create_backup saved, so it matches the zip that
         // method wrote.
-        String target_file = get_global_path() + "/Backup/" + get_name() + ".zip";
+        String target_file = get_backup_path(get_name());
 
         Log.i(TAG, "7/7 Zip_file: " + target_file);
 
@@ -213,11 +289,17 @@
 
         File sourceFile = new File(sourcePath);
 
+        FileOutputStream dest = null;
+
+        ZipOutputStream out = null;
+
+        BufferedInputStream origin = null;
+
         try {
 
-            FileOutputStream dest = new FileOutputStream(toLocation);
-
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
+            dest = new FileOutputStream(toLocation);
+
+            out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
 
             // Passing the parent's path length makes each entry name start at the folder itself;
@@ -234,7 +316,7 @@
 
                 FileInputStream fi = new FileInputStream(sourcePath);
 
-                BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
+                origin = new BufferedInputStream(fi, BUFFER);
 
                 // A single file is stored at the archive root under its bare name.
                 ZipEntry entry = new ZipEntry(getLastPathComponent(sourcePath));
@@ -251,9 +333,13 @@
 
                 origin.close();
 
+                origin = null;
+
             }
 
             out.close();
+
+            out = null;
 
         } catch (Exception e) {
 
@@ -263,6 +349,28 @@
 
             return false;
 
+        } finally {
+
+            // After a failure the streams are still open; each is closed on its own so that a
+            // broken archive failing to close still releases the file underneath it.
+            try {
+                if (origin != null) origin.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                if (dest != null) dest.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
         }
 
         return true;
@@ -279,6 +387,14 @@
         // their full path below the zipped folder's parent.
         File[] fileList = folder.listFiles();
 
+        // A folder that can't be listed fails with a message naming it, instead of a
+        // NullPointerException from the loop below.
+        if (fileList == null) {
+
+            throw new IOException("Can't list: " + folder);
+
+        }
+
         BufferedInputStream origin = null;
 
         for (File file : fileList) {
@@ -303,22 +419,30 @@
 
                 origin = new BufferedInputStream(fi, BUFFER);
 
-                ZipEntry entry = new ZipEntry(relativePath);
-
-                out.putNextEntry(entry);
-
-                int count;
-
-                byte data[] = new byte[BUFFER];
-
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-
-                    out.write(data, 0, count);
+                try {
+
+                    ZipEntry entry = new ZipEntry(relativePath);
+
+                    out.putNextEntry(entry);
+
+                    int count;
+
+                    byte data[] = new byte[BUFFER];
+
+                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
+
+                        out.write(data, 0, count);
+
+                    }
+
+                } finally {
+
+                    // A read or write failure still releases the world file before the exception
+                    // reaches zipFileAtPath.
+                    origin.close();
 
                 }
 
-                origin.close();
-
             }
 
         }
@@ -327,8 +451,8 @@
 
     /************************* PUBLIC _BACKUP *************************/
 
-    //Create backup
-    void create_backup() {
+    //Create backup, true when a verified archive is in place for the map
+    boolean create_backup() {
 
         Log.i(TAG, "==Creating_Backup==");
 
@@ -378,30 +502,44 @@
         }
 
         //Go further only if the backup folder exists
-        if (exist == true) {
-
-            //We will need this PATH again and again.
-            global_path = get_global_path();
-
-            //The old backup file that we will delete.
-            File old_file = new File(global_path + "/Backup/" + target_file + ".zip");
-
-            // The previous archive is removed before the new one is written, so a failed zip
-            // leaves no backup for this world at all.
-            Log.i(TAG, "5/6 Old_file_remove: " + (old_file.exists() ? old_file.delete() : false));
-
-            //Zipping it!
-
-            boolean created = zipFileAtPath(map_name_without_slash, global_path + "/Backup/" + target_file + ".zip");
-
-            //A partial zip is no backup
-            if (!created) new File(global_path + "/Backup/" + target_file + ".zip").delete();
-
-            // Even when zipping fails, the map name saved above stays in preferences.
-            Log.i(TAG, "6/6 Target_file: " + global_path + "/Backup/" + target_file + ".zip" + (created ? " Was created!" : " Was not created!"));
-
+        if (exist == false) {
+            Log.i(TAG, "5/6 Can't_create: " + target_folder.toString());
+            return false;
+        }
+
+        //The archive that undo_changes will read
+        File backup_file = new File(get_backup_path(target_file));
+
+        // The new archive is written beside the previous one, which stays untouched until the
+        // new one has been read back in full.
+        File temp_file = new File(backup_file.getPath() + ".tmp");
+
+        //Leftover from an interrupted run
+        if (temp_file.exists()) temp_file.delete();
+
+        Log.i(TAG, "5/6 Temp_file: " + temp_file);
+
+        //Zipping it!
+        boolean created = zipFileAtPath(map_name_without_slash, temp_file.getPath());
+
+        if (created) created = verify_zip(temp_file);
+
+        // Even when zipping fails, the map name saved above stays in preferences.
+        if (!created) {
+            //A partial or unreadable zip is no backup
+            temp_file.delete();
+            Log.i(TAG, "6/6 Target_file: " + backup_file + " Was not created! Previous_kept: " + backup_file.exists());
             Log.i(TAG, "==Zip_done==");
-        }
+            return false;
+        }
+
+        created = replace_file(temp_file, backup_file);
+
+        Log.i(TAG, "6/6 Target_file: " + backup_file + (created ? " Was created!" : " Was not created!"));
+
+        Log.i(TAG, "==Zip_done==");
+
+        return created;
     }
 
 
@@ -430,12 +568,23 @@
         Log.i(TAG, "2/7 Target_map: " + target_folder);
         Log.i(TAG, "3/7 Deleting: " + world_path);
 
+        // The archive is read back in full before the world is touched, so a missing or damaged
+        // backup leaves the world folder exactly as it is.
+        String backup_path = get_backup_path(target_folder);
+        if (!verify_zip(new File(backup_path))) {
+            Log.i(TAG, "4/7 Backup_unusable: " + backup_path);
+            return false;
+        }
+
         File temp = new File(world_path);
         // Appending the current time in milliseconds gives the set-aside folder a name that does
         // not collide with the world folder the zip will recreate.
         File path = new File(temp.getAbsolutePath() + System.currentTimeMillis());
-        // The rename result is only logged and never checked.
-        Log.i(TAG, "4/7 Rename: " + temp.renameTo(path));
+        boolean moved = temp.renameTo(path);
+        Log.i(TAG, "4/7 Rename: " + moved);
+        // A world folder still in place could not be set aside; extracting over it would mix the
+        // backup with current files, and a failed extraction would delete the live world.
+        if (!moved && temp.exists()) return false;
         //the old world is deleted only once the backup is in place
         if (!unzip()) {
             // On a failed extraction, whatever was partly written under the original name is
